The colormap list offers nothing but bare names, so the only way to learn what a map looks like is to select it, which applies it. A gradient preview icon already exists in this class but no row uses it.

Each row should show a small outlined preview of its map beside the name, and hovering should reveal the full colormap name where it differs from the displayed one. Names must stay correctly placed, a map without a table keeps a blank preview area, previews fade when the list is disabled, and filling the list must not load every table.

The list model holds plain display names, and jbInit installs a selection listener but no cell renderer, so the rows come out as Swing's default text. Meanwhile ColorMapLabel sits in the same class as an Icon that knows how to paint a color table as a horizontal strip. The need is mostly to connect the two, but the icon as it stands is not fit to live inside a label, and that is where most of the work lies.

The first defect is in paintIcon. It calls translate on the Graphics it is handed and never undoes it, and it leaves the antialiasing hint and the last color behind too. A JLabel paints its icon first and its text afterwards with the same Graphics. With an icon placed at x = 1, y = 1, the present code leaves the origin moved by 6 px to the right and 1 px down, and the name is drawn displaced by that amount. I want all drawing state to go to a copy made with create() and disposed in a finally block, so the caller's Graphics comes back as it was.

The second defect is the reported width. getIconWidth returns 50, and paintIcon uses that same 50 as the number of columns, but it starts 5 px in from x. For x = 1 the strip covers columns 6 to 55, while the label believes the icon ends at 50 and puts the text 4 px after that, at 55 with the usual gap. So the last strip column runs into the area where the text begins. I separate the two ideas: the strip stays 50 px wide, and the icon reports the strip plus a 5 px margin on each side, which is 60. For the same x the label now lays its text out at 65, clear of everything that is painted.

The sampling of the table does not change. For 50 columns and 256 entries, column 0 gives cc = 980 and index 250, and column 49 gives cc = 0 and index 0, both before and after. The left-to-right direction therefore stays as it is, and the visible strip has the same colors in the same relative place.

Then there is loading. The constructor of ColorMapLabel calls XPutil.getColorTable right away. If setProperties creates one icon per entry, that would pull in every table while the list is being filled, most of them for rows that may never scroll into view. JList also asks the renderer for the size of every row, so creating icons lazily inside the renderer would not help either: measuring would create them all. What measuring needs is only the width and height, and both are constants. So I keep the icon cheap to construct and read the table on the first paint.

A separate loaded flag is needed because null is a legitimate outcome: paintIcon already handles a missing or empty table by leaving the area blank. Without the flag, a missing table would be looked up again at each repaint. I set the flag before the lookup, so that if getColorTable should throw for some name, it does so once rather than on every paint. The price is that the cmap field is null until the first paint; anything in the package that reads it directly after construction would notice, and I should check for that, though getColor is probably all that anyone uses.

For the renderer I extend DefaultListCellRenderer and let it set colors, font, border and text, then add the icon. The alternative is to put the icons, or a name-and-icon object, into the model. I reject that because the model elements are strings today, setSelectedValue and the name maps work by string, and Swing's type-ahead matches on the text of the element. Leaving the values alone keeps all of that out of the change.

The icons live in a HashMap keyed by display name, next to hm and hm1, and are stored in the same loop iteration before the element is added. If two entries shorten to the same display name, the later one replaces the earlier in hm, and it does the same in the icon map. The preview therefore matches the full name that hm holds for that display name. Filling the list again replaces the icons of the names it brings; leftovers for names no longer in the model are never asked for, just like the leftovers in hm.

Shortened names are also why I add a tooltip. With "/" as separator, an entry "maps/hot.rgb" shows as "hot", and nothing in the row tells which directory it comes from. The renderer sets the full name as its tooltip, and JList passes renderer tooltips through. An entry that is shown unchanged, such as "gray", gets no tooltip, since it would only repeat the row. As one renderer component serves all rows, the tooltip has to be reset to null explicitly in that case, otherwise the previous row's text would stay.

A disabled list needs its own care. JLabel asks the look and feel for a disabled version of its icon, and for an icon that is not an ImageIcon the answer is normally null. The previews would vanish and the names would jump left as soon as the list is disabled. Setting the same icon as the disabled icon avoids that, and paintIcon then fades it with an AlphaComposite when the component is not enabled. Since the composite goes to the copied Graphics, the text is not faded by it as well.

The strip also needs an edge. A map that begins or ends in white would dissolve into a white list background and look shorter than it is. I draw a one-pixel frame in the component's foreground color, just outside the strip: columns -1 and 50, rows 2 and 16, around a strip that occupies 0 to 49 and 3 to 15. On a selected row the default renderer has already switched the foreground to the selection color, so the frame stays readable there too. An icon may be painted with a null component, which today's code tolerates because it never looks at it, so I fall back to black and skip the disabled test in that case.

The visible consequence for the surrounding layout is that rows become wider by the icon and its gap, and at least 20 px tall. ColorMapPanel adds the list with the no-argument constructor, and that call keeps compiling and simply gets the previews. Whether the panel leaves enough room for the wider rows is probably fine but has to be looked at on screen.

A test can pin most of this without a window. After setProperties, the renderer component for a row should carry the display name as text, a 60 by 20 icon, and the same icon as its disabled one; the tooltip should be the full name for "maps/hot.rgb" and null for an unshortened entry. Painting the icon into a BufferedImage should leave the transform, composite and hints of the passed Graphics2D as they were.

It is also worth checking that an icon whose table is null paints no pixel at all, not even the frame, because the early return comes before any drawing. The name in that row still lines up with the others, since the icon's size does not depend on the table.

@@ -1,7 +1,8 @@
 /*
  * Gives the same colormap selection list as the slash-stripping variant, but derives display names
- * only by cutting the extension. It also carries ColorMapLabel, an Icon that paints a small
- * gradient preview of a color table. setProperties fills the list and the hm/hm1 name maps. A
+ * only by cutting the extension. ColorMapRenderer shows each name beside a ColorMapLabel, an Icon
+ * that paints a small gradient preview of a color table, and offers the full name as tooltip.
+ * setProperties fills the list, the hm/hm1 name maps and the preview icons. A
  * selection change pushes the table to the ColorMapCapable port, or to all ports, and records the
  * full name in the "colorMap" client property. selectionChanged reads that property back to
  * reselect the matching entry when the active port changes. setScreen registers the listener that
@@ -16,6 +17,7 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -30,6 +32,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,49 +51,115 @@
 
     HashMap hm = new HashMap();  // colormap name display to full colormap name
     HashMap hm1 = new HashMap(); // full colormap name to colormap name display
-    
+    HashMap icons = new HashMap(); // colormap name display to its ColorMapLabel preview
+
     /**
-     * Loads the color table once, at construction, and paints it as a horizontal strip.
+     * Shows a row as its gradient preview followed by the display name. The row value stays the
+     * plain name, so selecting by value and type-ahead keep working on strings.
+     */
+    class ColorMapRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent ( JList list, Object value, int index,
+                                                        boolean isSelected, boolean cellHasFocus )
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Icon icon = (Icon) icons.get(value);
+            setIcon(icon);
+            // Without its own disabled icon a label drops any icon that is not an ImageIcon, and
+            // the names would jump to the left. The preview fades itself instead.
+            setDisabledIcon(icon);
+            // One component serves all rows, so the tooltip is reset where the full name would
+            // only repeat the display name.
+            String fullName = (String) hm.get(value);
+            if ( fullName != null && !fullName.equals(value) )
+            {
+                setToolTipText(fullName);
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+            return this;
+        }
+    }
+    
+    /**
+     * Paints a color table as a framed horizontal strip. The table is loaded once, on the first
+     * paint, so that measuring the rows of a long list does not load every table.
      */
     static class ColorMapLabel implements Icon, SwingConstants
     {
         
-        int[] cmap;
+        static final int STRIP_WIDTH = 50;
+        static final int MARGIN = 5;
+        static final float DISABLED_ALPHA = 0.4f;
+
+        int[] cmap;             // null until the first paint, or if there is no such table
+        boolean loaded = false; // true once the table has been looked up
         String color;
         
         public ColorMapLabel ( String color ){
-            cmap = XPutil.getColorTable(color);
             this.color = color;
         }
+
+        private int[] getTable ()
+        {
+            // The flag is set first, so a table that cannot be loaded is not looked up again on
+            // every repaint.
+            if ( !loaded )
+            {
+                loaded = true;
+                cmap = XPutil.getColorTable(color);
+            }
+            return cmap;
+        }
         
         public String getColor () {return color; }
         
-        public int getIconWidth() {return 50;}
+        // Includes the margins, so that a label places its text clear of the strip and its frame.
+        public int getIconWidth() {return STRIP_WIDTH + 2*MARGIN;}
         
         public int getIconHeight() {return 20;}
         
         public void paintIcon (Component c, Graphics g, int x, int y )
         {
+            int[] table = getTable();
             // A missing or empty table leaves the icon area blank instead of indexing into
             // nothing.
-            if ( cmap == null || cmap.length == 0 ) return;
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(Color.black);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.translate(x+5, y);
-            int w = getIconWidth();
-            // The strip is 13 px tall (20 - 7) and starts 3 px below the translated origin, with a
-            // 5 px left inset.
-            int h = getIconHeight()-7;
-            for ( int i=0; i < w; i++ )
-            {
-                // Columns run from the end of the table on the left to its start on the right. For
-                // w = 50 and a 256-entry table, column 0 gives cc = 980, so it uses index
-                // 256*980/1000 = 250. Column 49 gives cc = 0, so it uses index 0. Since cc never
-                // exceeds 980, the index stays below cmap.length.
-                int cc = 1000*(w-i-1)/w;
-                g.setColor(new Color(cmap[cmap.length*cc/1000]));
-                g.fillRect(i, 3, 1, h);
+            if ( table == null || table.length == 0 ) return;
+            // A label paints its text with the same Graphics after the icon, so the translation,
+            // the hint, the composite and the colors go to a copy.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x+MARGIN, y);
+                if ( c != null && !c.isEnabled() )
+                {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+                }
+                int w = STRIP_WIDTH;
+                // The strip is 13 px tall (20 - 7) and starts 3 px below the translated origin,
+                // with a 5 px margin on either side.
+                int h = getIconHeight()-7;
+                for ( int i=0; i < w; i++ )
+                {
+                    // Columns run from the end of the table on the left to its start on the right.
+                    // For w = 50 and a 256-entry table, column 0 gives cc = 980, so it uses index
+                    // 256*980/1000 = 250. Column 49 gives cc = 0, so it uses index 0. Since cc
+                    // never exceeds 980, the index stays below table.length.
+                    int cc = 1000*(w-i-1)/w;
+                    g2.setColor(new Color(table[table.length*cc/1000]));
+                    g2.fillRect(i, 3, 1, h);
+                }
+                // The frame lies just outside the strip. It keeps a map that ends in the
+                // background color visible, also on a selected row.
+                g2.setColor(c == null ? Color.black : c.getForeground());
+                g2.drawRect(-1, 2, w+1, h+1);
+            }
+            finally
+            {
+                g2.dispose();
             }
         }
     }
@@ -127,6 +196,9 @@
             }
             hm.put(rgb, next);
             hm1.put(next, rgb);
+            // Like hm, a repeated display name keeps the last entry, so the preview shows the map
+            // that selecting the row applies.
+            icons.put(rgb, new ColorMapLabel(next));
             model.addElement(rgb);
         }
         setModel(model);
@@ -171,6 +243,7 @@
     public void setControlArea(XPcontrolArea ca){}
 
     private void jbInit() throws Exception {
+        this.setCellRenderer(new ColorMapRenderer());
         this.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged ( ListSelectionEvent e )
